An enemy shot can only ever drop one enemy per pass. It crosses the whole screen, but it spawns a single enemy at the one x position given to launch and then just flies on. To place a row of enemies, the screen has to fire several shots, which uses up several pool slots and several off-screen sweeps.

A single launch should be able to take several drop points, given in any order. The shot should spawn one enemy as it passes each point along its path.

The existing one-position launch must behave exactly as it does today.

Today a shot keeps one drop point in targetX and a single reached flag. In update, the position first moves by GameConstants.enemyShotSpeed, to the right when direction is 1 and to the left otherwise. The shot then checks whether it has strictly passed targetX. The first time it has, it calls owner.spawnEnemyAt(posX, posY) and sets reached so it never spawns again. launch resets reached to false, so a reused shot can spawn once more, but never more than once per pass. The limit is built into the data: there is exactly one target and a boolean that can flip only one way.

The need is a sweep that drops several enemies. The owner has a pool of these shots, and each one is a full trip across the screen from one edge to the other. Using three pool slots to put three enemies on the same row wastes the pool. It also makes the three shots overlap on screen, because they all start at the same edge and the same height of one third of the screen. One shot carrying a list of drop points fits what the class is for: it is already a moving spawner, it just cannot spawn more than once.

I keep targetX, reached and the launch(int px, int dir) signature, because the pool in GameScreen builds these objects and the screen probably fires them with that launch. The old launch becomes a wrapper that passes a one-element array to a new launch(int[] pxs, int dir). targetX stays meaningful: it now holds the next pending drop point. reached now means that every drop point has been consumed. For a single target these meanings coincide with today's.

The new launch copies the caller's array with System.arraycopy before sorting it. Otherwise the shot would reorder an array the caller may reuse, and a later change to that array would change where the shot drops. I sort the points in travel order: ascending when direction is 1, descending otherwise. That way the next target is always the nearest one still ahead of the shot. The sort depends on direction, so direction must be assigned before sorting.

I write a short insertion sort in the class rather than reaching for a library sort. The Graphics.drawImage call with an anchor of 20 suggests a small-device profile where java.util.Arrays may not exist. System.arraycopy is safe everywhere. The lists will be a handful of points, so the cost of insertion sort does not matter. Two small helpers keep the direction logic in one place: comesAfter orders the points, and hasPassed applies the same strict comparison the old code used, posX > x going right and posX < x going left.

update changes the most. The two mirrored blocks collapse into a signed move followed by one loop. While not reached and the shot has passed targetX, the loop spawns at (posX, posY), steps targetIndex forward, and either loads the next target into targetX or sets reached. A loop rather than a single if matters when two drop points sit closer together than one speed step. Both are crossed in the same update, and each should still produce its enemy. Both enemies then spawn at the current posX, which matches the existing rule that spawns happen at the shot's position, up to one step past the target. The comment about the strict comparison stays and gains a sentence about this case.

An empty array is an edge case. There is nothing to spawn, so launch sets reached to true right away and the loop never runs. targetX keeps whatever value it had, but that no longer matters because reached guards every use. The shot still flies and deactivates as before. Duplicate points stay in the list, so each one spawns an enemy, which is the honest reading of "one enemy per drop point". A point behind the start, for example an x below minus the image width for a rightward shot, is passed on the first step, exactly as a single target like that is today. I add no null guard for the array, in line with the rest of the class.

As an example, take a rightward launch with drop points {120, 40} and suppose the speed were 10. The shot starts at minus the bomb image width. After sorting, the list is {40, 120}, and targetX starts at 40. On the first step where posX exceeds 40, one enemy spawns and targetX becomes 120. On the first step past 120, the second enemy spawns and reached becomes true. Today the closest one can get is launch(120, 1) or launch(40, 1), each giving a single enemy. With a leftward launch given {40, 120}, the list sorts to {120, 40}, so the shot coming in from screenWidth meets 120 first. The old call launch(200, 1) becomes targets {200} with targetX 200. It spawns once on the first step past 200 and then sets reached, the same as today.

The deactivation checks at the edges, the draw method, the starting positions and the size taken from bombImage all stay as they are. The header comment needs rewording, since it promises a single spawn at targetX. The comment on reached in launch also changes to say what an empty list does.

A test should confirm several things. A single-target launch spawns exactly once at the same step as before. Unsorted points for either direction spawn in travel order. Two points within one speed step both spawn in the same update. An empty list never spawns but still deactivates past the far edge. Relaunching a finished shot resets targetIndex and spawns the full list again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal projectile that enters from the left edge when direction is 1, or from the right
  * edge for any other value, at one third of the screen height. Each update moves it by
- * GameConstants.enemyShotSpeed. The first time it passes targetX it asks the owning GameScreen to
- * spawn an enemy at its position. It deactivates once it is fully past the opposite edge, and
- * launch must be called to arm it again.
+ * GameConstants.enemyShotSpeed. A launch carries one or more drop points; each time the shot
+ * passes the next one (held in targetX) it asks the owning GameScreen to spawn an enemy at its
+ * position, and reached becomes true once every drop point has been used. It deactivates once it
+ * is fully past the opposite edge, and launch must be called to arm it again.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public GameScreen owner;
      public boolean active = false;
      public boolean reached = false;
+    // Drop points in travel order; targetIndex is the position of targetX within them.
+    public int[] targets = new int[0];
+    public int targetIndex;
     public EnemyShot(GameScreen _owner)
     {
         owner = _owner;
@@ -37,8 +41,18 @@
     }
     public void launch(int px, int dir)
     {
-        targetX = px;
+        launch(new int[] { px }, dir);
+    }
+    public void launch(int[] pxs, int dir)
+    {
         direction = dir;
+        // The points are copied so that sorting them does not reorder the caller's array.
+        targets = new int[pxs.length];
+        System.arraycopy(pxs, 0, targets, 0, pxs.length);
+        sortTargets();
+        targetIndex = 0;
+        if(targets.length > 0)
+            targetX = targets[0];
         if(dir == 1)
         {
             // Starting at minus the image width keeps the shot just off screen until its first
@@ -53,31 +67,53 @@
         }
         active = true;
         // Clearing reached lets a reused shot spawn again; without it only the first launch would
-        // spawn.
-        reached = false;
+        // spawn. An empty list of drop points has nothing to spawn, so it starts out reached.
+        reached = targets.length == 0;
         super.setPosition(posX, posY);
+    }
+    private void sortTargets()
+    {
+        for(int i = 1; i < targets.length; i++)
+        {
+            int t = targets[i];
+            int j = i - 1;
+            while(j >= 0 && comesAfter(targets[j], t))
+            {
+                targets[j + 1] = targets[j];
+                j--;
+            }
+            targets[j + 1] = t;
+        }
+    }
+    private boolean comesAfter(int a, int b)
+    {
+        if(direction == 1)
+            return a > b;
+        return a < b;
+    }
+    private boolean hasPassed(int x)
+    {
+        if(direction == 1)
+            return posX > x;
+        return posX < x;
     }
     public void update()
     {
         if(direction == 1)
+            posX += GameConstants.enemyShotSpeed;
+        else
+            posX -= GameConstants.enemyShotSpeed;
+        // The comparison is strict, so a spawn happens on the first step where posX passes
+        // targetX, up to one speed step past it. Drop points crossed in the same step each spawn
+        // an enemy at the current position.
+        while(!reached && hasPassed(targetX))
         {
-            posX += GameConstants.enemyShotSpeed;
-            // The comparison is strict, so the spawn happens on the first step where posX exceeds
-            // targetX, up to one speed step past it.
-            if(posX > targetX && !reached)
-            {
-            	owner.spawnEnemyAt(posX, posY);
+            owner.spawnEnemyAt(posX, posY);
+            targetIndex++;
+            if(targetIndex < targets.length)
+                targetX = targets[targetIndex];
+            else
                 reached = true;
-            }
-        }
-        else
-        {
-            posX -= GameConstants.enemyShotSpeed;
-            if(posX < targetX && !reached)
-            {
-                owner.spawnEnemyAt(posX, posY);
-                reached = true;
-            }
         }
         if(direction == 1)
         {
